When the exchange records cannot be loaded, the screen has no way to try again. A request that fails or times out only flashes a short toast, and so does a successful request with no readable body. The list then stays blank, and nothing on the screen reloads it. The only recovery is to leave the screen and open it again.

After a failed or unreadable load, the user should be offered a retry right there, with the same message shown as today. They should also be able to dismiss the offer and keep the blank screen.

The records screen fetches its data exactly once. The header comment says so directly: no refresh or load-more listener is set, so onCreate is the only caller of getData. Inside getData, the response handler has two dead ends. onFailure dismisses the progress dialog and shows a toast with R.string.timeout. In onSuccess, a null content shows a toast with R.string.activity151. In both cases the list never gets an adapter. The toast disappears after Toast.LENGTH_SHORT, leaving an empty screen with a back button and nothing else. On a flaky connection this is the most likely outcome on a wallet screen, and today the user has to back out to MyAcounterAppActivity and tap in again.

The list itself is an AutoReFreshListView, and its name suggests it has a pull-to-refresh gesture. This file never calls any refresh listener on it, though, so I would be guessing at that API. I would also be adding a gesture the screen has never had. The smaller and safer fix is to put the retry where the failure is reported. The file already builds AlertDialogs through AlertDialog.Builder with DialogInterface.OnClickListener for the rejection reason, so a dialog fits its own style.

I will add one private helper next to back(). It takes the message text and shows a cancellable AlertDialog with that message. The positive button calls getData() again, and the negative button just closes the dialog. I label the buttons with literal Chinese text, "重试" and "取消", as the adapter already does with "申请中", "成功" and "驳回". That way I do not depend on string resources whose contents I cannot confirm. The two toast calls in onFailure and in the null-content branch are replaced by calls to this helper. The message stays the same: R.string.timeout for a failure and R.string.activity151 for a null body. Only the way the message is presented changes.

The non-"100" branch still uses showToast with the server's error message. That is a deliberate answer from the server, such as an unknown user, and retrying would most likely give the same answer. The same goes for the branch where the parsed response has no return code, which stays silent, and for an empty record list, which stays blank. I leave all three alone so that only transport problems and unreadable responses get the new behaviour.

The callbacks arrive asynchronously, so the user may already have pressed back by the time a timeout fires. Showing a dialog on a finishing activity throws a window-leak or bad-token error. The helper therefore returns early when isFinishing() is true. Re-entry is not a concern. getData shows the progress dialog first, and the retry dialog closes when its button is pressed, so only one request is in flight from this path at a time. getData also rebuilds the uid from userInfo or the "login" preferences on every call, so a retry sends the same parameters as the first attempt.

Two comments become false and need fixing. The header must no longer say that onCreate is the only caller of getData; it should say that the retry dialog calls it too. The comment on the null-body branch must say that the message now comes with a retry offer instead of a toast.

Here is an example. Suppose the request times out after SysCons.TIME_OUT. Today the progress dialog closes, the timeout text flashes as a toast, and the list stays blank for good. With the change, the progress dialog closes and a dialog with that same timeout text stays on screen. Tapping "重试" shows the progress dialog again and re-sends the GET. If that attempt gets a "100" with records, the adapter is set and the rows appear. If the server instead answers with a null body, the user sees the activity151 text in the same kind of dialog instead of a toast.

A test should drive a failed request and check two things: that a dialog carrying the timeout text is showing, and that clicking its positive button issues a second request with the same uid. It should also check that the negative button leaves the list without an adapter. The existing account test opens this screen from the wallet. It probably does not assert on the failure toast, but that still has to be checked.

@@ -4,8 +4,9 @@
  * carrying the user id, taken from the UserInfo instance or else from the "login" shared
  * preferences. On a "100" return code the parsed records go to ExchangeRecordAdapterDetail, which
  * fills recycled rows through ViewHolder with each record's time, amount and audit status. Any
- * other code shows the server's error message. No refresh or load-more listener is set, so
- * onCreate is the only caller of getData.
+ * other code shows the server's error message. A failed request or an empty body opens a dialog
+ * whose retry button calls getData again; no refresh or load-more listener is set, so that dialog
+ * and onCreate are the only callers of getData.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -59,6 +60,29 @@
 	
 	public void back(View view) {
 		finish();
+	}
+	/**
+	 * Offers to send the request again after a failed or unreadable load, since the list has no
+	 * refresh gesture and would otherwise stay blank until the screen is reopened. Nothing is shown
+	 * when the activity is already finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ExchangeRecordsActivity.this)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				getData();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+
+			}
+		}).setCancelable(true)
+		.show();
 	}
 	/**
 	 * The dialog is shown before the request and dismissed in both callbacks, so it stays up until
@@ -101,8 +125,8 @@
 					}
 				}else{
 					// A null body on a successful request gets the same generic message string
-					// used elsewhere for unreadable responses.
-					Tools.getToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
+					// used elsewhere for unreadable responses, together with a retry offer.
+					showRetryDialog(getResources().getString(R.string.activity151));
 				}
 				super.onSuccess(content);
 			}
@@ -110,7 +134,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				progressDialog.dismiss();
-				Tools.getToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+				showRetryDialog(getResources().getString(R.string.timeout));
 				super.onFailure(error, content);
 			}
 		});
